The detector's decode takes a hints map but never reads it, so a caller who asks for a thorough search through the usual TRY_HARDER decode hint still gets at most one pattern pair. That hint should work like the tryHarder argument, on the first pass and on the rotated retry.

Today decode gets the black matrix and calls findPatterns with the tryHarder argument, and calls it again with the same flag on the rotated clone when the first pass returns an empty list. The hints parameter goes nowhere. When tryHarder is false, findPatterns stops after its first match. So a caller who follows the common convention of putting DecodeHintType.TRY_HARDER into the hints map, and leaves the boolean false, quietly gets the single-result search. The signature suggests the hint should matter, and nothing in the method says it is ignored.

I want to work out one effective flag at the top of decode and pass it to both findPatterns calls. That keeps the unrotated pass and the rotated retry consistent. I considered letting the hint override the boolean in both directions. But a hint of false would then switch off a search the caller asked for explicitly, and that would change results for current callers. So the two sources are combined with OR. I also considered treating any key present as enabled, as some readers do. A map holding Boolean.FALSE would then turn the search on, which reads wrong, so I use a small private helper that is true only when the key is present and its value is not Boolean.FALSE. The helper takes the key as a parameter, so it stays generic about which hint it reads, and it treats a null map as holding no hints.

Callers that pass null or an empty map see no difference, because the flag then equals tryHarder exactly. The decode Javadoc needs a sentence about the hint. The findPatterns comment talks only about its own tryHarder parameter, so it stays true.

As an example, take an image with two pattern pairs stacked one above the other, tryHarder false and hints {TRY_HARDER: true}. Today the list holds one array. With the change it holds both, as with tryHarder true. With hints {TRY_HARDER: Boolean.FALSE} or null, the result stays one array. A test should cover these three cases, plus a rotated-only image with the hint, to check that the retry also collects every match.

@@ -38,19 +38,21 @@
 
   /**
    * Point coordinates refer to the returned matrix, which is the rotated clone when the first pass
-   * found nothing; an empty list, not an exception, reports that no orientation matched.
+   * found nothing; an empty list, not an exception, reports that no orientation matched. A
+   * TRY_HARDER hint whose value is not Boolean.FALSE has the same effect as passing tryHarder.
    */
   public static DetectionResult decode(
       final BinaryBitmap bitmapSource,
       final Map<DecodeHintType, ?> hints,
       final boolean tryHarder) throws NotFoundException {
     BitMatrix binaryImage = bitmapSource.getBlackMatrix();
-    List<ResultPoint[]> points = findPatterns(tryHarder, binaryImage);
+    boolean searchAll = tryHarder || hintEnabled(hints, DecodeHintType.TRY_HARDER);
+    List<ResultPoint[]> points = findPatterns(searchAll, binaryImage);
     if (points.isEmpty()) {
       // nothing found: retry on a transformed copy of the image
       binaryImage = binaryImage.clone();
       binaryImage.rotate180();
-      points = findPatterns(tryHarder, binaryImage);
+      points = findPatterns(searchAll, binaryImage);
     }
     return new DetectionResult(binaryImage, points);
   }
@@ -274,4 +276,12 @@
     }
     return totalVariance / total;
   }
+
+  // True when hints holds key with any value other than Boolean.FALSE; a null map holds no hints.
+  private static boolean hintEnabled(Map<DecodeHintType, ?> hints, DecodeHintType key) {
+    if (hints == null || !hints.containsKey(key)) {
+      return false;
+    }
+    return !Boolean.FALSE.equals(hints.get(key));
+  }
 }
